When Paid2Level fails to find an economy, the log doesn't say whether no economy service is registered at all or one is registered but yields nothing. A successful start also never says which economy or which payment mode is in use. Server admins need both to fix their setup.

Right now `setupEconomy` asks the services manager for Vault's `Economy` registration. It keeps the provider if there is one and returns whether `economy` ended up non-null. On failure the only output is the generic "NO ECONOMY PROVIDER FOUND" line in `onEnable`. That line covers two different situations: no registration at all, which usually means no economy plugin is installed, and a registration whose `getProvider()` returned null. On success nothing is logged, so an admin can't tell which economy the payouts go through.

The config check has the same gap. If exactly one of `Paid2Level.PresetLevels.Enabled` and `Paid2Level.CustomLevels.Enabled` is true, the plugin enables silently. If both or neither are true, the severe message names the problem but not the keys to change.

I'll put the economy diagnostics inside `setupEconomy`, because only there is it known which branch failed. The existing severe message in `onEnable` stays as it is, so nothing that watches for it changes. On success I log `economy.getName()` and do not touch `economyProvider`. `economy` is static and can still hold a value from an earlier enable while `economyProvider` is null, and the current code returns true in that case. Dereferencing the provider there would throw. For the payment mode I add two final branches to the existing if/else chain that log which section is active. Each severe branch gets one follow-up line that names both keys. The disable behaviour and the existing message texts are unchanged.

Two examples. A config with both flags true logs only "BOTH PAYMENT METHODS ARE ENABLED IN THE CONFIG DISABLING PLUGIN" today. With the change it also logs a line saying to set exactly one of the two keys to true. A config with only PresetLevels enabled logs nothing today and will log "Paying players on level up using Paid2Level.PresetLevels". A server without any economy plugin will additionally warn that Vault has no Economy service registered.

A test should pin down that each of the four config combinations produces exactly one outcome line. It should also check that the success path logs the provider name without touching a null registration.

@@ -40,11 +40,19 @@
 		getCommand("paid2level").setExecutor(new P2LCommand(this));
 		if(plugin.getConfig().getBoolean("Paid2Level.PresetLevels.Enabled") && plugin.getConfig().getBoolean("Paid2Level.CustomLevels.Enabled")){
 			log.severe("[Paid2Level] BOTH PAYMENT METHODS ARE ENABLED IN THE CONFIG DISABLING PLUGIN");
+			log.severe("[Paid2Level] Set exactly one of Paid2Level.PresetLevels.Enabled or Paid2Level.CustomLevels.Enabled to true");
 			getServer().getPluginManager().disablePlugin(this);
 		}
 		else if(!plugin.getConfig().getBoolean("Paid2Level.PresetLevels.Enabled") && !plugin.getConfig().getBoolean("Paid2Level.CustomLevels.Enabled")){
 			log.severe("[Paid2Level] BOTH PAYMENT METHODS ARE DISABLED IN THE CONFIG DISABLING PLUGIN");
+			log.severe("[Paid2Level] Set exactly one of Paid2Level.PresetLevels.Enabled or Paid2Level.CustomLevels.Enabled to true");
 			getServer().getPluginManager().disablePlugin(this);
+		}
+		else if(plugin.getConfig().getBoolean("Paid2Level.PresetLevels.Enabled")){
+			log.info("[Paid2Level] Paying players on level up using Paid2Level.PresetLevels");
+		}
+		else{
+			log.info("[Paid2Level] Paying players on level up using Paid2Level.CustomLevels");
 		}
 	}
 	private Boolean setupEconomy(){
@@ -52,8 +60,15 @@
 		if (economyProvider != null){
 			economy = economyProvider.getProvider();
 		}
+		else{
+			log.warning("[Paid2Level] Vault has no Economy service registered, is an economy plugin installed?");
+		}
 		if(economy != null){
+			log.info("[Paid2Level] Hooked into economy provider " + economy.getName());
 			return true;
+		}
+		if(economyProvider != null){
+			log.warning("[Paid2Level] Economy registration from " + economyProvider.getPlugin().getName() + " returned no provider");
 		}
 		return false;
 	}
